The timing workstation page carries stale state when it is shown again. If a milestone without a workstation is followed by one that has a workstation, the old error stays. In the opposite order, the previous workstation's time and server stay on display, and the wizard still holds that workstation. A daily schedule the user picked silently falls back to the first one. The synchronized time can also be reset by a mere change notice from its field. The page should always match the current milestone, keep the user's schedule while the regatta has it, and take a new time only when Synchronize is pressed, reporting the result at once.

The root of this is that init is not a one-time setup. getControl calls init(null) on every request, so whatever init does must be safe to repeat, possibly with a different milestone on the wizard than last time. At present it is written partly as if it ran once: some things are only ever set and never taken back, and one thing is always reset although the user may have changed it.

The sync status is the clearest case. init assigns syncTimeOffsetStatus in two situations, a warning when several workstations are found and an error when there are none. In the normal case of exactly one workstation it assigns only timingWorkstation and leaves the status alone. An error from an earlier run therefore survives a later run that succeeds, and the doStatusUpdate call at the end of init reports it again.

Take a milestone named Start with no workstation, followed by Finish with one. On the first run the status becomes the error saying the regatta has no timing workstation for 'Start'. On the second run the lookup has length 1, timingWorkstation is set, and the page still complains about 'Start'. With the new lines the second run stores a fresh StatusInfo with neither error nor warning, so the complaint is gone as soon as the lookup succeeds.

The reverse order fails too. With Finish first, the fields are filled and the wizard receives Finish's workstation. With Start second, the branch for a missing workstation only sets the error. The time and server of Finish stay on display, and the wizard still holds Finish's workstation, as the comment in the other branch openly says. An error next to another milestone's data is misleading, and the wizard should not keep an object that belongs to a different milestone.

I could patch this by resetting the status at the top of init and keeping the scattered assignments. I prefer to derive it in one place from the number of workstations found: none is an error, one is clean, several is a logged warning. The result is assigned unconditionally, so there is no path on which an old status can slip through. The two message texts stay word for word as they are, and the first workstation is still the one used when there are several.

For the missing workstation I blank the time field and give the server field null. The order matters here: timingWorkstation is already null by then, so a change event from either field has no workstation to write to. Null is probably an ordinary value for the server field, since init already passes on whatever getResultsCollectionServer returns, and a workstation may well have no server yet.

The hand-over to the wizard moves below both branches, so setTimingWorkstation always receives the result of the current lookup, including null. The wizard builds this page and passes itself in, and it presumably starts out without a workstation, so null should be nothing new to it. That setter is still worth a check. The error on the page should keep the wizard from finishing in that state.

The daily schedule has the opposite problem. init always takes element 0 of the regatta's list, puts it in the field and passes it to the wizard. Suppose the regatta has Saturday and Sunday and the user picks Sunday. dailyScheduleChanged gives Sunday to the wizard, but the next request for the control sets both the field and the wizard back to Saturday. Nothing tells the user, and the wizard would go on with the wrong day. With the new lines Sunday is found in the list and stays in both places.

To keep the choice I remember it on the page in selectedDailySchedule, set by the change handler and by init itself. Reading the field's current value inside init would be another way, but before the user has touched it I cannot be sure what a field described against the whole regatta returns. A typed reference avoids that question and the cast that goes with it.

The remembered schedule is used only while the regatta's list contains it. If it was deleted, if the wizard now works on another regatta, or if nothing has been chosen yet, the first schedule is used exactly as today. An empty list is no concern, because init adds a schedule before the choice is made. A user who clears the field leaves null behind, which the list does not contain, so that also falls back to the first entry on the next run.

Then there is the time field. Its branch in dialogFieldChanged calls syncTimeOffsetChanged, the same routine the Synchronize button runs, which by its role probably takes the current time and stores it. But init itself calls setValue on that field to show the stored time. If setValue notifies the listener, and the branch suggests somebody expects notices from this field, then showing a stored 08:00:00 at 14:05:30 would replace it with 14:05:30. The same notice would overwrite the warning about several workstations with whatever status the routine returns.

A flag that suppresses notices while init runs would cover init, but not the case where the routine updates its own field. Dropping the branch is simpler and says what is meant: a change notice for the time field refreshes the page status and never synchronizes. The button keeps its own path through changeControlPressed, so nothing is lost as long as the time cannot be typed in, which fits a field whose purpose is to be set by a button.

That button path has a gap of its own. changeControlPressed stores the returned status but does not refresh the page, so the new status appears only if some other event follows. Any notice sent from inside the routine would arrive before the assignment and report the old status. Calling handleFieldChanged after the assignment, as the other path already does, makes the result of the press show at once.

Tests should pin the page across repeated runs of init. An error for one milestone must vanish when the next has a workstation, and the opposite order must leave a blank time, no server and a null workstation on the wizard. A chosen second schedule must survive another getControl, and a removed one must give way to the first. A workstation synchronized earlier the same day must keep its stored time after the page is shown, and a press of Synchronize must change it. With two workstations the warning must still be there after init has filled the fields.

@@ -2,10 +2,12 @@
  * Shows and edits the timing workstation tied to the wizard's timing milestone: its synchronized
  * start-time offset, its results collection server, and the daily schedule the wizard will use.
  * The constructor builds the three dialog fields, all served by one FieldAdapter. init runs each
- * time getControl is called: it looks up the workstation, fills the fields and hands the schedule
- * and workstation to the wizard. Later edits go through FieldAdapter to the handler for that
- * field, which writes to the workstation or wizard and returns a status. All three statuses are
- * then reported through doStatusUpdate.
+ * time getControl is called: it looks up the workstation, works out the sync status afresh, fills
+ * the fields and hands the schedule and workstation to the wizard. A schedule chosen earlier is
+ * kept while the regatta still has it. Later edits go through FieldAdapter to the handler for that
+ * field, which writes to the workstation or wizard and returns a status. The synchronized time is
+ * taken only when the Synchronize button is pressed, never because its field changed. All three
+ * statuses are then reported through doStatusUpdate.
  */
 package com.ixrorex.rw.views.capturedsplits.wizards;
 
@@ -75,8 +77,9 @@
 	/* The start time offset to reset elapsed to */
 	private StringButtonDialogField syncTimeOffsetDialogField;
 	/**
-	 * Each field keeps its own status, and getAllStatuses reports all three together. A warning or
-	 * error set by init stays until that field's handler replaces it.
+	 * Each field keeps its own status, and getAllStatuses reports all three together. The sync
+	 * status is replaced by every run of init, so that it always speaks of the current milestone,
+	 * and by the Synchronize button.
 	 */
 	private IStatus syncTimeOffsetStatus;
 
@@ -85,6 +88,12 @@
 
 	private EcoreDialogField dailyScheduleDialogField;
 	private IStatus dailyScheduleStatus;
+
+	/**
+	 * Schedule last chosen by the user or by init. It lets a later run of init keep the choice
+	 * instead of going back to the regatta's first schedule.
+	 */
+	private DailySchedule selectedDailySchedule;
 
 	public TimingWorkstationInfoWizardPage(String pageName,
 			TimingWorkstationInitWizard timingWorkstationInitWizard,
@@ -141,9 +150,9 @@
 
 	@Override
 	public Control getControl() {
-		// Every request for the control re-runs init. The fields, the wizard's schedule and
-		// workstation, and the stale sync date check are therefore refreshed from the model each
-		// time.
+		// Every request for the control re-runs init. The fields, the sync status, the wizard's
+		// workstation and the stale sync date check are therefore refreshed from the model each
+		// time, while the chosen schedule is kept if the regatta still has it.
 		Control pageControl = super.getControl();
 		init(null);
 		return pageControl;
@@ -163,25 +172,15 @@
 					.findTimingWorkstations(wizard.getRegatta(),
 							timingMilestone);
 
-			// Exactly one workstation is the normal case. None leaves the page in error below.
-			// Several log a warning, show it on the sync field and carry on with the first.
-			if (timingWorkstations.length == 1) {
-				timingWorkstation = timingWorkstations[0];
-			} else if (timingWorkstations.length == 0) {
-				timingWorkstation = null;
-			} else {
-				String msg = new StringBuilder(
-						"Found more than one timing workstation at milestone '")
-						.append(timingMilestone.getName())
-						.append("'. Returning first one").toString();
-
-				logger.warn(msg);
-
-				StatusInfo status = new StatusInfo();
-				status.setWarning(msg);
-				syncTimeOffsetStatus = status;
-				timingWorkstation = timingWorkstations[0];
-			}
+			// Exactly one workstation is the normal case. With several the page carries on with
+			// the first.
+			timingWorkstation = timingWorkstations.length == 0 ? null
+					: timingWorkstations[0];
+
+			// Assigned on every run, so an error or warning raised for an earlier milestone does
+			// not outlive it.
+			syncTimeOffsetStatus = createLookupStatus(timingMilestone,
+					timingWorkstations.length);
 
 			// A regatta without any daily schedule gets one dated at the regatta start date, so
 			// the code below can always take element 0.
@@ -192,17 +191,14 @@
 				dailySchedule.setDate(wizard.getRegatta().getStartDate());
 			}
 
-			DailySchedule dailySchedule = (DailySchedule) wizard.getRegatta()
-					.getDailySchedule().get(0);
+			DailySchedule dailySchedule = chooseDailySchedule();
 
 			if (timingWorkstation == null) {
 
-				StatusInfo status = new StatusInfo();
-				status.setError(new StringBuilder(
-						"This regatta has no timing workstation for '")
-						.append(timingMilestone.getName())
-						.append("' timing milestone.").toString());
-				syncTimeOffsetStatus = status;
+				// Take back what an earlier milestone's workstation left in the fields. The
+				// workstation is already null here, so the field handlers write nothing to it.
+				syncTimeOffsetDialogField.setValue("");
+				resultsCollectionServerDialogField.setValue(null);
 
 				// TODO: disable the race course & race list
 				// TODO: who can turn it back on?
@@ -246,22 +242,66 @@
 					}
 				}
 
-				// The wizard's schedule and workstation are set only in this branch. With no
-				// workstation they keep whatever they held before.
+				// Showing the stored time does not synchronize again; only the button does.
 				syncTimeOffsetDialogField.setValue(initialSyncTime);
 
 				resultsCollectionServerDialogField
 						.setValue(timingWorkstation
 								.getResultsCollectionServer());
 
+				// The wizard's schedule is set only in this branch. With no workstation it keeps
+				// whatever it held before.
 				dailyScheduleDialogField.setValue(dailySchedule);
 				wizard.setDailySchedule(dailySchedule);
-				wizard.setTimingWorkstation(timingWorkstation);
+				selectedDailySchedule = dailySchedule;
 			}
+
+			// The wizard always gets the result of this lookup, null included, so it cannot go on
+			// with the workstation of another milestone.
+			wizard.setTimingWorkstation(timingWorkstation);
 		}
 
 		// Runs in both branches so that the error or warning set above appears on the page.
 		doStatusUpdate();
+	}
+
+	/**
+	 * Builds the sync status for the number of workstations found at the milestone: an error for
+	 * none, a logged warning for several and a clean status for exactly one.
+	 */
+	private IStatus createLookupStatus(TimingMilestone timingMilestone,
+			int workstationCount) {
+
+		StatusInfo status = new StatusInfo();
+
+		if (workstationCount == 0) {
+			status.setError(new StringBuilder(
+					"This regatta has no timing workstation for '")
+					.append(timingMilestone.getName())
+					.append("' timing milestone.").toString());
+		} else if (workstationCount > 1) {
+			String msg = new StringBuilder(
+					"Found more than one timing workstation at milestone '")
+					.append(timingMilestone.getName())
+					.append("'. Returning first one").toString();
+
+			logger.warn(msg);
+			status.setWarning(msg);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the schedule chosen earlier on this page while the regatta still has it, and the
+	 * regatta's first schedule otherwise. The regatta must have at least one schedule.
+	 */
+	private DailySchedule chooseDailySchedule() {
+		if (wizard.getRegatta().getDailySchedule().contains(
+				selectedDailySchedule)) {
+			return selectedDailySchedule;
+		}
+		return (DailySchedule) wizard.getRegatta().getDailySchedule().get(0);
 	}
 
 	protected IStatus[] getAllStatuses() {
@@ -377,10 +417,11 @@
 		StatusInfo status = new StatusInfo();
 
 		// The chosen schedule goes straight to the wizard, which uses it at finish to pick the
-		// races. Any value is reported as OK.
-		DailySchedule dailySchedule = (DailySchedule) dailyScheduleDialogField
+		// races. It is also remembered here so that the next run of init does not undo the
+		// choice. Any value is reported as OK.
+		selectedDailySchedule = (DailySchedule) dailyScheduleDialogField
 				.getValue();
-		wizard.setDailySchedule(dailySchedule);
+		wizard.setDailySchedule(selectedDailySchedule);
 
 		status.setOK();
 		return status;
@@ -436,10 +477,11 @@
 
 		public void changeControlPressed(DialogField field) {
 
-			// The Synchronize button only recomputes the sync status. Unlike dialogFieldChanged,
-			// this path does not call handleFieldChanged itself.
+			// The Synchronize button is the only thing that takes a new time. The page status is
+			// refreshed after the new sync status is stored, so the result shows at once.
 			if (field == syncTimeOffsetDialogField) {
 				syncTimeOffsetStatus = syncTimeOffsetChanged();
+				handleFieldChanged(field);
 			}
 		}
 
@@ -447,12 +489,12 @@
 
 		public void dialogFieldChanged(DialogField field) {
 
+			// The sync time field has no handler here. Its text is only ever set by the page
+			// itself, and showing a stored time must not replace it with the current one.
 			if (field == resultsCollectionServerDialogField) {
 				resultsCollectionServerStatus = resultsCollectionServerChanged();
 			} else if (field == dailyScheduleDialogField) {
 				dailyScheduleStatus = dailyScheduleChanged();
-			} else if (field == syncTimeOffsetDialogField) {
-				syncTimeOffsetStatus = syncTimeOffsetChanged();
 			}
 
 			// The status refresh comes after the handler so it sees the field's new status.
